Long-pressing an event log row opens the delete action mode, but the bar shows no sign of which event was picked. A user can delete the wrong score or period row by mistake. The action mode should show the selected event's action and, when present, the player or opponent.

When a non-move row is long-pressed, onItemLongClick reads the roster name and points from the row's cursor and starts an action mode through EventItemActionModeCallback. onCreateActionMode only inflates the context menu, so the bar carries the default title. Deleting is the only action offered, and for a scoring event it changes the score and sends a correction alert. The user therefore needs to see what they are about to remove. The row cursor already holds what is needed: the listener reads Schema.ActionTable.NAME to exclude move rows and Schema.RosterTable.NAME to detect opponent rows.

I pass the two names into the callback and, in onCreateActionMode, set the action name as the mode's title and the roster name as its subtitle. I could look the names up again in the callback, but it has no cursor and the row may be gone by then. Capturing them while the listener has the cursor positioned on the row is simpler and safe. I also keep the existing three-argument constructor and have it delegate with null names. Anything that builds the callback that way keeps working and simply gets no labels.

Edge cases: period start and stop rows have no roster, so DataUtils probably returns null for that column. In that case I skip the subtitle instead of passing null, and the same applies to the title. ActionMode in ActionBarSherlock takes setTitle and setSubtitle with a CharSequence, so no other change is needed. The delete path does not change. onActionItemClicked still posts EventDeletedEvent with the same id, opponent flag and points, and the scoring logic is untouched.

For example, long-pressing a row whose action name is "Goal" and whose roster name equals the opponent label currently shows a bar with no title. With the change, the bar shows "Goal" with the opponent label underneath. A period-start row shows only its action name. A test should check the title and subtitle for a scoring row, a missing subtitle for a row without a roster, and that deleting still posts the same event.

@@ -579,8 +579,11 @@
 				Integer points = DataUtils.getInt(cursor,
 						Schema.ActionTable.POINTS);
 	
-				// id is the clicked item's row id, which is later used to delete it.
-				activity.startActionMode(new EventItemActionModeCallback(id, opponent, points));
+				// id is the clicked item's row id, which is later used to delete it; the action and
+				// roster names label the action mode.
+				activity.startActionMode(new EventItemActionModeCallback(id, opponent, points,
+						DataUtils.getString(cursor, Schema.ActionTable.NAME),
+						DataUtils.getString(cursor, Schema.RosterTable.NAME)));
 				handled = true;
 			}
 			return handled;
@@ -598,11 +601,23 @@
 		private final boolean opponent;
 		private final int actionPoints;
 		
+		/**
+		 * Names shown as the action mode's title and subtitle; either may be null.
+		 */
+		private final String actionName;
+		private final String rosterName;
+
 		public EventItemActionModeCallback(final long eventId, final boolean opponent, 
 				final int actionPoints) {
+			this(eventId, opponent, actionPoints, null, null);
+		}
+		public EventItemActionModeCallback(final long eventId, final boolean opponent, 
+				final int actionPoints, final String actionName, final String rosterName) {
 			this.eventId = eventId;
 			this.opponent = opponent;
 			this.actionPoints = actionPoints;
+			this.actionName = actionName;
+			this.rosterName = rosterName;
 		}
 		long getEventId() {
 			return eventId;
@@ -616,6 +631,13 @@
 		@Override
 		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.event_item_context, menu);
+			// Labels the mode with the selected event; a missing name leaves that part unset.
+			if (actionName != null) {
+				mode.setTitle(actionName);
+			}
+			if (rosterName != null) {
+				mode.setSubtitle(rosterName);
+			}
 			// Returns true so that the action mode is shown.
 			return true;
 		}
